Preparing a photo for the chat freezes the screen. After a camera capture or a gallery pick, resolving the picked image and compressing it all run on the main thread, so a large photo blocks the chat list with no feedback. When preparation fails, the user is either told nothing (gallery) or sent on to the caption screen with a file that was never written. Photo preparation should run in the background behind a progress indicator that the user can back out of. A photo that cannot be prepared should produce a clear message instead of a broken send.

Today both photo paths in onActivityResult do their heavy work inline. For a camera capture, the result branch picks a new output name from getFilename. It then builds an STImageCompressor that scales toward 1280 by 1024 and writes JPEG at quality 80, calls compressFile on the raw capture and immediately calls startImageInputActivity with the output path. The gallery branch first calls STImageOptionUtils.getRealPathFromURI and STImageOptionUtils.upfilepath and then runs the same compressor chain. All of this happens on the main thread inside onActivityResult, so decoding and re-encoding a full-size camera photo holds up the UI. Nothing on screen tells the user that anything is happening.

The second weakness is what happens when preparation goes wrong. After compressFile the code never checks that the output file exists. It opens the caption screen with imagePath regardless, and when the caption screen returns, createChatMessageInfo stores and shows a message that points at a path with nothing behind it. In the gallery branch, a null result from upfilepath simply falls through: the picker closes and the user gets no response at all. If the compressor throws a runtime exception, it does so on the main thread, which takes the app down.

Example one: the user picks a gallery image and upfilepath returns null. With the present lines, nothing happens after the picker closes. With the new lines, the background job ends with no source path, the progress dialog closes, and a toast reads "Could not prepare the photo, please try again". Example two: a capture returns RESULT_OK but the compressor writes nothing to the millisecond-named file. Today the caption screen opens with that path. With the new lines, the job sees that the output is missing or empty, deletes any partial file, and shows the same toast instead.

I want one method, prepareImageAttachment, that both branches call. It takes either the picked content Uri or the captured file path. It reserves the output name with getFilename on the main thread, where the directory is created, shows a progress dialog, and hands the rest to a single-thread ExecutorService. The background step resolves the gallery Uri through the same two STImageOptionUtils calls as before, with the same "profile_picture" argument. It runs the compressor with the unchanged 1280, 1024, 80 and JPEG settings. It then decides success by checking that the output file exists and has a non-zero length. The result goes back to the main thread through runOnUiThread. The compressor is still constructed with the activity, as it is today, rather than with the application context, because I should not assume what its constructor accepts.

I could have used an AsyncTask, or a plain new Thread per pick. A single-thread executor owned by the activity is simpler to reason about. Jobs run strictly one after another, it can be shut down in onDestroy, and it needs only two new java.util.concurrent imports. A plain Thread per job would let a cancelled job and a new one compress at the same time, for no benefit. I also avoid bitmap handling in this class: the compressor stays the only place that knows how to shrink an image.

The harder question is what happens to a result nobody wants any more. The user may press back on the progress dialog, or the activity may be destroyed, for example by a rotation while compressing, before the job finishes. I use an int field, currentAttachmentJob. Each job increments it and remembers its own number. Cancelling the dialog and onDestroy both move the number on. When a result arrives whose number no longer matches, onImageAttachmentPrepared treats it as stale. It deletes the compressed copy, if one was written, so it does not pile up in the messaging directory, and it returns without touching the UI. Cancelling therefore never leaves a dialog stuck. A late job also cannot open the caption screen over a newer pick or on a dead activity.

The dialog itself is a ProgressDialog with an indeterminate spinner and the message "Preparing photo...". It is not cancelled by touches outside it but is cancelled by back. Because it is modal, the attachment menu cannot be reached while a job is current, so no guard in onAddAttachments is needed. After a cancel, the user can start a new pick at once. The new job queues behind the abandoned one on the single thread and gets its own number, so the old result is dropped and the new one opens the caption screen.

onDestroy gains three steps after unregistering the receiver. It advances the job number, dismisses the dialog if it is showing, so the window is not leaked, and calls shutdown on the executor. shutdown lets a running job finish its file work, and that job's result is then stale and cleaned up. The executor is a field initialised at construction, so the early finish in onCreate, when there is no dialog, still has something valid to shut down.

The old gallery code assigned attachmentFile to the resolved upfilepath file before compressing. I keep that: when a job resolves a source path, onImageAttachmentPrepared sets attachmentFile to it before checking success, so onSaveInstanceState keeps behaving as it did. For the camera path, the source path is the capture's own absolute path, so the assignment is a no-op. The camera branch still checks attachmentFile for null and still logs its path before handing off, unchanged.

Edge cases. getRealPathFromURI may return null, and upfilepath was already called with whatever it returned, so I keep that behaviour and only handle a null Uri coming back. A RuntimeException from the compressor is caught in the background, printed the same way the file already prints JSON errors, and treated as a failure, because an uncaught exception on the executor thread would still kill the process. compressFile declares no checked exception, as the current unwrapped call shows, so a RuntimeException catch is enough. A zero-length output counts as failure, because the caption screen cannot show an empty file and the message would be useless.

A rotation while compressing drops the photo. The user sees the chat again and can pick once more. Carrying an in-flight job across recreation would mean saving the output name and polling for it, which is more machinery than this problem needs. The raw camera capture stays where it is, as it does today. Deleting it is a separate decision about storage and not part of making preparation responsive.

Document picking and text sending stay exactly as they are. Documents skip compression and never reach the caption screen, so they do not need the executor. The caption screen contract is unchanged too: it still receives extra_chat_image_path pointing at the compressed JPEG, and createChatMessageInfo still gets that path back. The three places that start this activity are unaffected. Two build their own Intent for the class and one calls open with a dialog and false, and none of them sees any new public surface.

The class header comment says photos go through compression before sending, so I extend it to mention the background step, the cancellable dialog and the failure message. The comment in the gallery branch said that a null from upfilepath meant nothing further happens; that is no longer true, so it now says the resolution runs in the background with the compression. The compressor's explanatory comment moves with the call into the job.

A test should pin down four things. First, a successful camera result starts STChatImageInputActivity with a path that exists and is non-empty. Second, a null from upfilepath or an empty compressor output produces the toast and no caption screen. Third, cancelling the dialog before the job finishes leads to no caption screen and no leftover compressed file. Fourth, destroying the activity mid-job opens nothing and lets onDestroy complete.

@@ -3,13 +3,16 @@
  * id. On create it fills the list from the local database and then replaces it with the server
  * copy when the server returns any messages. Text, camera photos, gallery images and PDF documents
  * are turned into pending STChatMessageInfo records, stored locally and added to the list. Photos
- * go through a permission check, compression and an image-caption screen before sending; documents
+ * go through a permission check, compression in the background behind a cancellable progress
+ * dialog, and an image-caption screen before sending; a photo that cannot be prepared is reported
+ * with a toast instead of being sent, while documents
  * are sent directly. A broadcast receiver adds incoming messages for this dialog while the screen
  * is alive.
  */
 package com.fenvitix.sensor.chat;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,6 +70,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,6 +112,24 @@
     private File attachmentFile;
 
     /**
+     * Runs photo preparation (turning a gallery pick into a file and compressing it) off the main
+     * thread. A single thread keeps jobs in the order they were started.
+     */
+    private final ExecutorService attachmentExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Shown while a photo is being prepared. Cancelling it with back abandons the running job.
+     */
+    private ProgressDialog attachmentProgressDialog;
+
+    /**
+     * Number of the photo job whose result is still wanted. Each job remembers the number it was
+     * started with; cancelling the progress dialog or destroying the screen moves the number on,
+     * so a late result is recognised as stale and its compressed file is deleted instead of sent.
+     */
+    private int currentAttachmentJob;
+
+    /**
      * Request codes for startActivityForResult, told apart in onActivityResult. The caption screen
      * code is used when a compressed photo returns with its text.
      */
@@ -249,6 +272,12 @@
         // unregister broadcast receiver
         if (this.broadcastReceiver != null)
             this.unregisterReceiver(this.broadcastReceiver);
+
+        // A photo job still running finishes its file work, but moving the job number on makes
+        // its result stale, so nothing is opened from a closed screen. No new job is accepted.
+        this.currentAttachmentJob++;
+        this.dismissAttachmentProgress();
+        this.attachmentExecutor.shutdown();
     }
 
     @Override
@@ -343,44 +372,16 @@
 
                 if (this.attachmentFile != null) {
                     Log.d(TAG, "onActivityResult: IKT-podFile.getAbsolutePath(): " + this.attachmentFile.getAbsolutePath());
-                    // The compressed copy gets a new millisecond-named file, while the capture
-                    // uses a second-based name, so the two cannot share a file name.
-                    String imagePath = this.getFilename();
-                    // Scales toward 1280 by 1024 and writes JPEG at quality 80; the caption screen
-                    // is then given the compressed path, not the raw capture.
-                    new STImageCompressor(this)
-                            .setOutFileName(imagePath)
-                            .setReqWidth(1280)
-                            .setReqHeight(1024)
-                            .setQuality(80)
-                            .setFormat(Bitmap.CompressFormat.JPEG)
-                            .compressFile(this.attachmentFile.getAbsolutePath());
-
-                    this.startImageInputActivity(imagePath);
+                    // The capture is already a file on disk; only its compression runs in the
+                    // background before the caption screen opens.
+                    this.prepareImageAttachment(null, this.attachmentFile.getAbsolutePath());
                 }
             } else if(requestCode == SELECT_IMAGE_ACTIVITY_REQUEST_CODE) {
-                // The picked content URI is resolved to a file path and passed through upfilepath;
-                // when that yields null nothing further happens.
+                // The picked content URI is resolved to a file path and passed through upfilepath
+                // in the background, together with the compression.
                 Uri selectedImage = intent.getData();
                 if (selectedImage != null) {
-                    String realPathFromURI = STImageOptionUtils.getRealPathFromURI(selectedImage,
-                        getApplicationContext());
-                    Uri selectedImageUri = STImageOptionUtils.upfilepath(realPathFromURI,
-                        getApplicationContext(), false, "profile_picture");
-                    if (selectedImageUri != null) {
-                        String path = selectedImageUri.getPath();
-                        this.attachmentFile = new File(path);
-                        String imagePath = this.getFilename();
-                        new STImageCompressor(this)
-                                .setOutFileName(imagePath)
-                                .setReqWidth(1280)
-                                .setReqHeight(1024)
-                                .setQuality(80)
-                                .setFormat(Bitmap.CompressFormat.JPEG)
-                                .compressFile(this.attachmentFile.getAbsolutePath());
-
-                        this.startImageInputActivity(imagePath);
-                    }
+                    this.prepareImageAttachment(selectedImage, null);
                 }
 
             } else if(requestCode == SELECT_DOC_ACTIVITY_REQUEST_CODE) {
@@ -426,6 +427,97 @@
         }
         startActivityForResult(intent, IMAGE_TEXT_INPUT_ACTIVITY_REQUEST_CODE);
         this.overridePendingTransition(R.anim.bottomin, R.anim.normal);
+    }
+
+
+    /**
+     * Prepares a photo for the caption screen without blocking the main thread. A camera capture
+     * passes its file path; a gallery pick passes its content URI, which is turned into a file in
+     * the background first. The compressed copy goes to a new file from getFilename, and the
+     * caption screen opens only when that file exists and is not empty.
+     */
+    private void prepareImageAttachment(final Uri pickedImage, final String capturedPath) {
+        final int job = ++this.currentAttachmentJob;
+        // The compressed copy gets a new millisecond-named file, while the capture uses a
+        // second-based name, so the two cannot share a file name.
+        final String imagePath = this.getFilename();
+        final Context appContext = getApplicationContext();
+        this.showAttachmentProgress();
+
+        this.attachmentExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String sourcePath = capturedPath;
+                if (pickedImage != null) {
+                    String realPathFromURI = STImageOptionUtils.getRealPathFromURI(pickedImage,
+                        appContext);
+                    Uri selectedImageUri = STImageOptionUtils.upfilepath(realPathFromURI,
+                        appContext, false, "profile_picture");
+                    sourcePath = selectedImageUri != null ? selectedImageUri.getPath() : null;
+                }
+
+                File output = new File(imagePath);
+                boolean compressed = false;
+                if (sourcePath != null) {
+                    try {
+                        // Scales toward 1280 by 1024 and writes JPEG at quality 80; the caption
+                        // screen is then given the compressed path, not the original.
+                        new STImageCompressor(STChatMessageActivity.this)
+                                .setOutFileName(imagePath)
+                                .setReqWidth(1280)
+                                .setReqHeight(1024)
+                                .setQuality(80)
+                                .setFormat(Bitmap.CompressFormat.JPEG)
+                                .compressFile(sourcePath);
+                        compressed = output.exists() && output.length() > 0;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!compressed && output.exists()) {
+                    // A partly written file is of no use to the caption screen.
+                    output.delete();
+                }
+
+                final String resolvedPath = sourcePath;
+                final String preparedPath = compressed ? imagePath : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageAttachmentPrepared(job, resolvedPath, preparedPath);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Handles a finished photo job on the main thread. A stale job (cancelled, or finished after
+     * the screen closed) only has its compressed file deleted. A failed job is reported with a
+     * toast and nothing is sent.
+     */
+    private void onImageAttachmentPrepared(int job, String sourcePath, String imagePath) {
+        if (job != this.currentAttachmentJob) {
+            Log.d(TAG, "onImageAttachmentPrepared: IKT-dropping result of stale photo job " + job);
+            if (imagePath != null) {
+                new File(imagePath).delete();
+            }
+            return;
+        }
+        this.dismissAttachmentProgress();
+
+        // attachmentFile names the original the compressed copy was made from.
+        if (sourcePath != null) {
+            this.attachmentFile = new File(sourcePath);
+        }
+
+        if (imagePath == null) {
+            Toast.makeText(this, "Could not prepare the photo, please try again",
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.startImageInputActivity(imagePath);
     }
 
 
@@ -549,6 +641,37 @@
     }
 
 
+    /**
+     * Shows the preparation dialog. Back cancels it, which abandons the running job: the job runs
+     * to its end but its result is thrown away.
+     */
+    private void showAttachmentProgress() {
+        if (this.attachmentProgressDialog == null) {
+            this.attachmentProgressDialog = new ProgressDialog(this);
+            this.attachmentProgressDialog.setMessage("Preparing photo...");
+            this.attachmentProgressDialog.setIndeterminate(true);
+            this.attachmentProgressDialog.setCanceledOnTouchOutside(false);
+            this.attachmentProgressDialog.setCancelable(true);
+            this.attachmentProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Moving the job number on marks the running job as stale.
+                    currentAttachmentJob++;
+                    Log.d(TAG, "onCancel: IKT-photo preparation cancelled");
+                }
+            });
+        }
+        this.attachmentProgressDialog.show();
+    }
+
+
+    private void dismissAttachmentProgress() {
+        if (this.attachmentProgressDialog != null && this.attachmentProgressDialog.isShowing()) {
+            this.attachmentProgressDialog.dismiss();
+        }
+    }
+
+
 
     private void initAdapter() {
         // Document messages, selected by hasContentFor on this activity, get custom incoming and
